Code that starts one of the chat list's animations (a slide, a fade-in, the typing bubble's entrance or a bubble growing) has no way to act when that one animation is over. The end actions finish the holder and check whether the whole animator is idle, and nothing more. Let the caller optionally supply something to run when a given animation finishes its holder, for all four kinds, including when the animation was cancelled. If that follow-up starts another tracked animation, the animator must not count as idle in between. Existing callers must keep compiling and behaving as they do now.

The four end actions share one path. TranslateEndAction, FadeScaleEndAction, FadeEndAction and GrowEndAction each do a small piece of their own cleanup and then call the private extension finish with the holder and the running list it belongs to. That function calls dispatchAnimationFinished, removes the holder from the list and calls ChatItemAnimator.finishIfIdle. None of the four takes anything to run afterwards, so whoever starts an animation learns nothing from it about that particular holder.

The idle check is no substitute, because it concerns the animator as a whole. Suppose runningTranslations holds A and B and A's slide ends. Today A is dispatched as finished, the list becomes B alone, and finishIfIdle runs while B is still sliding, so it presumably reports nothing. A caller who wants to start something for A has to wait for B as well, or has to wrap the end action in another one.

Wrapping is possible, since each end action is just a () -> Unit, but it gives the wrong order. Code in a wrapper runs either before the holder is finished or after finishIfIdle has already looked at the lists. If the last running slide ends and the wrapper then starts a second animation, the animator may already have reported that everything is finished. The useful moment lies inside finish, between the removal from the list and the idle check, and only this file can offer it.

So I give finish a third parameter, onFinished, of type (() -> Unit)?, and invoke it exactly there. With only A in runningTranslations and a follow-up that adds C to that list, the sequence becomes: A is dispatched, the list is empty, the follow-up runs, the list holds C, and finishIfIdle sees C. With no follow-up, the sequence is dispatch, removal and idle check, the same three calls in the same order as now. The nullable function type also matches how CallbackAnimatorListener declares its own actions.

The other candidate is a fifth action on CallbackAnimatorListener, run from onAnimationEnd. I decide against it for two reasons. It would run after onEnd has returned, which is after the idle check again. Also, the grow animation's listener is handed to AnimatorCleanupTask, which probably invokes onEnd directly instead of going through onAnimationEnd, so a fifth action there could be skipped silently for growing bubbles. Putting the follow-up in the end actions covers all four kinds in the same way.

The constructors are called from Java, in ChatItemAnimator, for example as new FadeScaleEndAction(holder, itemAnimator) and new GrowEndAction(itemAnimator, outlineView, holder). A Kotlin default value alone does not help a Java caller, so each primary constructor gets @JvmOverloads and the new parameter goes last with a default of null. The existing signatures therefore remain available, and Java code that wants a follow-up passes one more argument. The argument order of the existing parameters, which differs between the classes, stays as it is.

Cancellation needs a clear rule. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled animation reaches the same end action and finishes its holder. I let the follow-up run in that case too: a caller that waits for it would otherwise wait forever after a cancel. The end action also has no knowledge of a cancel, because the cancel action is a separate object. The comment on each class says that a cancel counts, so nobody reads onFinished as meaning that the animation played to its end.

The cleanup order matters for a follow-up that animates the same view again. TranslateEndAction, FadeScaleEndAction and FadeEndAction clear the ViewPropertyAnimator's listener before they call finish, and GrowEndAction calls applyBubbleLayout first. By the time the follow-up runs, the old listener is detached or the outline has its normal layout, so a new listener set by the follow-up is not wiped by the action that invoked it. One limit remains: only an animation that is placed on one of the running lists can delay the idle report, and the comment on finish says so.

The comment at the top of the file describes the sequence that every animation goes through when it ends. It would be incomplete once the follow-up exists, so it has to mention that step in its proper position.

A test should pin down the order for each of the four actions: when the follow-up runs, the holder is already off its list, and the idle check comes afterwards. A second case should have the follow-up add another holder to the same list and check that the all-finished report waits for it. A third should construct each action without the extra argument and check that the holder is still finished and removed. It is also worth cancelling a running slide and checking that the follow-up runs exactly once.

@@ -5,8 +5,9 @@
 import android.view.ViewPropertyAnimator
 
 // The listeners and actions of ChatItemAnimator's animations. Each animation reports its holder
-// finished when it ends, takes it off its running list and lets the animator report all finished
-// once nothing runs; a cancel puts the views at their final values.
+// finished when it ends, takes it off its running list, runs the follow-up it was given, if any,
+// and lets the animator report all finished once nothing runs; a cancel puts the views at their
+// final values.
 
 /** An Animator listener of optional actions, in the order (onRepeat, onEnd, onCancel, onStart). */
 class CallbackAnimatorListener(
@@ -21,21 +22,34 @@
     override fun onAnimationStart(animation: Animator) { onStart?.invoke() }
 }
 
-private fun ChatItemAnimator.finish(holder: ChatBubbleViewHolder, running: MutableList<ChatBubbleViewHolder>) {
+/**
+ * Finishes [holder]. [onFinished] runs after the holder is off [running] and before the idle
+ * check, so an animation it puts on a running list holds back the report that all are finished.
+ */
+private fun ChatItemAnimator.finish(
+    holder: ChatBubbleViewHolder,
+    running: MutableList<ChatBubbleViewHolder>,
+    onFinished: (() -> Unit)?,
+) {
     dispatchAnimationFinished(holder)
     running.remove(holder)
+    onFinished?.invoke()
     ChatItemAnimator.finishIfIdle(this)
 }
 
-/** End of a slide: detaches the listener and finishes the holder. */
-class TranslateEndAction(
+/**
+ * End of a slide: detaches the listener and finishes the holder.
+ * [onFinished] runs once the slide is off its running list, after a cancel too.
+ */
+class TranslateEndAction @JvmOverloads constructor(
     private val animator: ViewPropertyAnimator,
     private val itemAnimator: ChatItemAnimator,
     private val holder: ChatBubbleViewHolder,
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         animator.setListener(null)
-        itemAnimator.finish(holder, itemAnimator.runningTranslations)
+        itemAnimator.finish(holder, itemAnimator.runningTranslations, onFinished)
     }
 }
 
@@ -49,11 +63,18 @@
     override fun invoke() = itemAnimator.dispatchMoveStarting(holder)
 }
 
-/** End of a fade-in (with the section's divider scales). */
-class FadeScaleEndAction(private val holder: ChatBubbleViewHolder, private val itemAnimator: ChatItemAnimator) : () -> Unit {
+/**
+ * End of a fade-in (with the section's divider scales).
+ * [onFinished] runs once the fade-in is off its running list, after a cancel too.
+ */
+class FadeScaleEndAction @JvmOverloads constructor(
+    private val holder: ChatBubbleViewHolder,
+    private val itemAnimator: ChatItemAnimator,
+    private val onFinished: (() -> Unit)? = null,
+) : () -> Unit {
     override fun invoke() {
         holder.itemView.animate().setListener(null)
-        itemAnimator.finish(holder, itemAnimator.runningScales)
+        itemAnimator.finish(holder, itemAnimator.runningScales, onFinished)
     }
 }
 
@@ -61,11 +82,18 @@
     override fun invoke() = ChatItemAnimator.resetScaleAndAlpha(itemAnimator, holder)
 }
 
-/** End of the typing bubble's entrance (its avatar sliding in). */
-class FadeEndAction(private val holder: ChatBubbleViewHolder, private val itemAnimator: ChatItemAnimator) : () -> Unit {
+/**
+ * End of the typing bubble's entrance (its avatar sliding in).
+ * [onFinished] runs once the entrance is off its running list, after a cancel too.
+ */
+class FadeEndAction @JvmOverloads constructor(
+    private val holder: ChatBubbleViewHolder,
+    private val itemAnimator: ChatItemAnimator,
+    private val onFinished: (() -> Unit)? = null,
+) : () -> Unit {
     override fun invoke() {
         itemAnimator.getAvatarView(holder)?.animate()?.setListener(null)
-        itemAnimator.finish(holder, itemAnimator.runningFades)
+        itemAnimator.finish(holder, itemAnimator.runningFades, onFinished)
     }
 }
 
@@ -78,15 +106,19 @@
     override fun invoke() = itemAnimator.dispatchAddStarting(holder)
 }
 
-/** End of a bubble growing out of the typing bubble: the outline takes the contents' box again. */
-class GrowEndAction(
+/**
+ * End of a bubble growing out of the typing bubble: the outline takes the contents' box again.
+ * [onFinished] runs once the growth is off its running list, after a cancel too.
+ */
+class GrowEndAction @JvmOverloads constructor(
     private val itemAnimator: ChatItemAnimator,
     private val outlineView: View,
     private val holder: ChatBubbleViewHolder,
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         itemAnimator.applyBubbleLayout(outlineView)
-        itemAnimator.finish(holder, itemAnimator.runningFadeOuts)
+        itemAnimator.finish(holder, itemAnimator.runningFadeOuts, onFinished)
     }
 }
 
